The tips list and the actions list each spell out the same title text call in full: same colour, size, style and masked flags. Only the modifier differs. Anyone restyling the section titles has to change both copies identically, and a slip would leave the two headings mismatched. Keep that shared styling in one place, with both titles rendering exactly as now and the file's comments still accurate.

ActionList and ChipList both read a colour through composer.P(d0.k_2.a_5).g(), take a size from j.c_2.z(16), and hand both to v3_2.b with the same long run of arguments. That call has twenty-one arguments, mostly nulls and zeros, so a difference between the two copies would be easy to miss in review. The only real difference is the modifier: ActionList builds its own with o_2.w, and ChipList uses o_2.u. Only the ActionList copy explains the flags expression, so a reader of ChipList meets the same masks with no explanation.

I want one private helper that takes the title, the modifier, the composer and changed, and holds the colour, the size and the text call. The modifier stays with each caller because the insets are a genuine layout choice of that section. Folding them in would need a switch or extra padding parameters and would hide the one thing that differs. I also pass changed through whole and mask it in the helper, so the expression and its explanation live together. Masking at each call site would leave half the duplication in place.

The order of composer calls is what I have to protect. The helper calls composer.P and then v3_2.b on the same composer, in the same sequence as today, after the caller has built its modifier. It opens no block with composer.f and closes none, so the balance of the surrounding code is not affected. It also registers no restart lambda, since it is a plain piece of its caller's content. I give it a lower-case name so that it does not look like another composable entry point.

The flags come out the same. With changed equal to 6, the present expression gives 6 & 0xe | 0xc30, which is 0xc36, and the helper computes 0xc36 as well. With changed equal to 64, the mask leaves 0 and both versions pass 0xc30. The two trailing values, 64 and 131024, also carry over as they are. The constant 0xc30 probably says something about the modifier and size arguments, so a future third caller with a modifier that varies between passes should recheck it. The two present callers build theirs from fixed numbers.

Two comments would become wrong with another method in the class. The header says that each method registers a lambda that calls itself again, which has to be narrowed to the public methods. The remark about layout direction speaks of "the other two methods", so it should name ActionList and ChipList instead. FeedbackFragment calls only FeedbackContent, whose signature I leave alone. A test worth having would record the arguments reaching v3_2.b for both titles and pin the modifier, the size and the flags for changed values such as 6 and 64.

@@ -5,8 +5,8 @@
  * onOwnActionClick and a label lambda showing ownActionText. ChipList and ActionList put their
  * bodies in local Lambda classes, which are wrapped by f.d_2.k and passed to d0.i_2.a. Every node
  * block follows the same order of composer calls, and the closing calls must stay balanced with
- * the opening ones; each method forwards a flags int changed, reshaped by shifts and masks, and
- * registers a lambda that calls the same method again with changed | 1.
+ * the opening ones; each public method forwards a flags int changed, reshaped by shifts and
+ * masks, and registers a lambda that calls the same method again with changed | 1.
  */
 package feedback.compose;
 
@@ -62,6 +62,20 @@
 import y.v0_2;
 
 public final class FeedbackComposablesKt {
+    /**
+     * Emits the title text shared by ActionList and ChipList; the modifier is the only part each
+     * caller chooses. It opens no composer block and registers no restart lambda, so it must be
+     * called from inside the caller's own content.
+     */
+    private static void sectionTitle(r1.a_2 title, v0.f_2 modifier, Composer composer, int changed) {
+        long titleColor = composer.P(d0.k_2.a_5).g();
+        long titleSize = j.c_2.z(16);
+        // Only the three bits of changed under 0xe reach the title call, combined with the
+        // constant 0xc30; for changed 6 the value is 6 | 0xc30 = 0xc36.
+        v3_2.b(title, modifier, titleColor, titleSize, null, v1.i_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer,
+                changed & 0xe | 0xc30, 64, 131024);
+    }
+
     /**
      * Lays out a column holding the title and a full-width row in which every option becomes its
      * own weighted column of icon, gap and label. Each item's click value is an OptionClick built
@@ -128,12 +142,7 @@
                     float horizontalPadding = 20;
                     float spacing = 10;
                     v0.f_2 titleModifier = o_2.w(modifierCompanion, horizontalPadding, spacing, horizontalPadding, 0.0F, 8);
-                    long titleColor = composer.P(d0.k_2.a_5).g();
-                    long titleSize = j.c_2.z(16);
-                    // Only the three bits of changed under 0xe reach the title call, combined with
-                    // the constant 0xc30; for changed 6 the value is 6 | 0xc30 = 0xc36.
-                    v3_2.b(title, titleModifier, titleColor, titleSize, null, v1.i_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer,
-                            changed & 0xe | 0xc30, 64, 131024);
+                    sectionTitle(title, titleModifier, composer, changed);
                     v0.f_2 rowModifier = a1_2.h(modifierCompanion, 0.0F, 1);
                     y.d_2.e_2 rowArrangement = y.d_2.f;
                     composer.f(-1989997546);
@@ -331,10 +340,7 @@
                     // The title gets 10 through o_2.u, with 0 and 2 as the remaining arguments,
                     // unlike ActionList's title, which goes through o_2.w.
                     v0.f_2 titleModifier = o_2.u(modifierCompanion, spacing, 0.0F, 2);
-                    long titleColor = composer.P(d0.k_2.a_5).g();
-                    long titleSize = j.c_2.z(16);
-                    v3_2.b(title, titleModifier, titleColor, titleSize, null, v1.i_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer,
-                            changed & 0xe | 0xc30, 64, 131024);
+                    sectionTitle(title, titleModifier, composer, changed);
                     // index is counted by hand so the first tip can be told apart; nextIndex is
                     // computed before the overflow check.
                     int index = 0;
@@ -482,7 +488,7 @@
         Intrinsics.checkNotNullParameter(composer, "composer");
         Updater.set(composer, columnPolicy, m1.a_2.a_3.e);
         Updater.set(composer, density, m1.a_2.a_3.d_4);
-        // Unlike the other two methods, layout direction is set here by a third Updater.set, and
+        // Unlike ActionList and ChipList, layout direction is set here by a third Updater.set, and
         // composer.i() runs before the updater s1_2 is built directly on the composer.
         Updater.set(composer, layoutDirection, m1.a_2.a_3.f);
         composer.i();
